When reading or writing a MIMaskedNewDiffersX filter fails, the exception leaves the import or export hook with nothing from this class about what was being processed. Both hooks handle mask and then x through the same BigInteger helpers, so whoever reads the failure cannot rely on it to say which value broke, or whether it broke on import or export. Failures from either hook should also state the direction and the feature concerned, visible in the printed stack trace. The exception itself must keep its type, message and cause, and successful runs must behave as they do today.

Both hooks are two straight calls. The import hook hands maskFeature and then xFeature to importBigInteger, and the export hook does the same with exportBigInteger. Neither has any handling around the calls, so whatever a helper throws goes straight up to the caller. The hook is the one spot that knows both the direction and the feature in work, and it lets that knowledge go at the moment it is needed.

The two values make this more awkward than it would be with one. They go through the same helper with the same kind of argument, so the only trace of the difference in a stack trace is the line number of the call inside the hook. That works only for someone with the matching source at hand. The helper's own message may name the feature or the tag, but that still has to be checked, and I do not want the diagnosis of this filter to depend on it.

The class already creates a logger, so writing an error line there is the obvious alternative. I decide against it because the exception keeps travelling: some layer above probably reports it, and a log line here would record the same failure twice, in two places that a reader then has to match up. Information that belongs to a failure is best carried by the failure. Wrapping in a new PersistencyException is the other candidate, but that changes the message and the cause seen by callers, and turns an unchecked exception into a different type. A handler that distinguishes those would behave differently.

Suppressed exceptions fit the need. Throwable.addSuppressed attaches a second throwable to the first without touching its type, message, cause or stack trace, and printStackTrace prints it under the main one. The attached note is a small private exception class that disables its own stack trace, because a second set of frames from the same hook would only bury the one sentence that matters. This needs Java 7 or later, which the build probably has.

In each hook I keep one try block and a local variable that starts as mask and moves to x once the first call has returned. Two separate try blocks would do the same job with the handler written twice. The order of the calls stays mask first, x second, and the comments that state this remain true. The names come from two constants that the MofFeature declarations also use as their first argument, so the name in the note cannot drift from the name the feature is built with.

The handler catches Exception and not PersistencyException. The hooks declare the latter, but an unchecked exception, for instance a NumberFormatException from malformed digits if the helper lets one through, deserves the same context. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try block can throw, so the signatures stay as they are. An Error passes through without a note, which I find right: running out of memory says little about a feature.

Take an import where the mask call succeeds and the x call throws a PersistencyException with the message "bad value". Today the caller receives that exception with nothing added by the hook. Afterwards it receives the same object, still with the message "bad value", and its suppressed array has one more entry reading "Import of MIMaskedNewDiffersX failed at feature 'x'". If an export fails on the first call instead, the entry reads "Export of MIMaskedNewDiffersX failed at feature 'mask'". With a mask of 255 and an x of 1 that both go through, the same two calls run in the same order and no note is created.

There are a few edges. An exception built with suppression disabled ignores addSuppressed silently, so the caller gets what it gets today and nothing breaks. If the helper has already attached suppressed exceptions of its own, the note is appended after them. The note does not include the model object or the offending value: rendering a model object inside a failure handler could itself fail and hide the first problem. The header comment describes the hooks, so it should mention this behaviour too.

A test should make each of the four calls fail in turn and check that the very same exception instance comes out, with an unchanged message and cause, and with exactly one added note naming the right direction and feature. The x cases matter most, since they prove that the local variable moves on between the calls. One case should use an unchecked exception, and one successful round should confirm that mask is still handled before x.

@@ -3,7 +3,8 @@
  * AbstractDomNodePersistor, mapping two BigInteger values, mask and x. Each value has its own
  * XmlTag and MofFeature, both created as instance fields at construction. The import hook and the
  * export hook process mask first and x second. executionOrder lists MIARObject, MIDataFilter, then
- * MIMaskedNewDiffersX, and worksSomething returns true.
+ * MIMaskedNewDiffersX, and worksSomething returns true. An exception from either hook is rethrown
+ * as it is, with a suppressed note that names the direction and the feature being processed.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.filter;
 
@@ -26,6 +27,12 @@
 public final class MIMaskedNewDiffersXPersistor extends AbstractDomNodePersistor<MIMaskedNewDiffersX> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIMaskedNewDiffersXPersistor.class);
+
+   /**
+    * Model names of the two features, shared by the feature declarations and the failure notes.
+    */
+   private static final String MASK_NAME = "mask";
+   private static final String X_NAME = "x";
 
    /**
     * Empty; the tags are built in the field initializers below.
@@ -66,23 +73,57 @@
    /**
     * Each feature pairs one model name with its tag: "mask" with MASK here, "x" with X next.
     */
-   private final MofFeature maskFeature = new MofFeature("mask", MASK, false, true,  false, false, "mask", 0, 1);
-   private final MofFeature xFeature = new MofFeature("x", X, false, true,  false, false, "x", 0, 1);
+   private final MofFeature maskFeature = new MofFeature(MASK_NAME, MASK, false, true,  false, false, "mask", 0, 1);
+   private final MofFeature xFeature = new MofFeature(X_NAME, X, false, true,  false, false, "x", 0, 1);
 
    @Override
    protected void importThisType(NodeHelper xmlNodeHelper, MIMaskedNewDiffersX modelObject)
          throws PersistencyException {
-      // Mask is read before x; the export hook keeps the same sequence.
-      importBigInteger(xmlNodeHelper, modelObject, maskFeature);
-      importBigInteger(xmlNodeHelper, modelObject, xFeature);
+      String currentName = MASK_NAME;
+      try {
+         // Mask is read before x; the export hook keeps the same sequence.
+         importBigInteger(xmlNodeHelper, modelObject, maskFeature);
+         currentName = X_NAME;
+         importBigInteger(xmlNodeHelper, modelObject, xFeature);
+      } catch (final Exception e) {
+         addFeatureNote(e, "Import", currentName);
+         throw e;
+      }
    }
 
    @Override
    protected void exportThisType(MIMaskedNewDiffersX modelObject, NodeHelper result) 
          throws PersistencyException {
-      // Writes mask and then x, mirroring the import sequence.
-      exportBigInteger(modelObject, result, maskFeature);
-      exportBigInteger(modelObject, result, xFeature);
+      String currentName = MASK_NAME;
+      try {
+         // Writes mask and then x, mirroring the import sequence.
+         exportBigInteger(modelObject, result, maskFeature);
+         currentName = X_NAME;
+         exportBigInteger(modelObject, result, xFeature);
+      } catch (final Exception e) {
+         addFeatureNote(e, "Export", currentName);
+         throw e;
+      }
+   }
+
+   /**
+    * Attaches the direction and the feature name to a failure; its type, message and cause stay.
+    */
+   private static void addFeatureNote(Exception failure, String direction, String featureName) {
+      failure.addSuppressed(new FeatureNote(
+            direction + " of MIMaskedNewDiffersX failed at feature '" + featureName + "'"));
+   }
+
+   /**
+    * Carries only a message; the stack trace is that of the failure it is attached to.
+    */
+   private static final class FeatureNote extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      FeatureNote(String message) {
+         super(message, null, false, false);
+      }
    }
 
 }
